The circle feed takes a location fix on its first load and then reuses those coordinates for every later request, for as long as the presenter lives. A pull-to-refresh or a return to the first page therefore still shows circles near wherever the user was at first, even after they have moved. The fragment needs a way to say "locate me again" when it loads a page. Loads that do not ask for this should keep reusing the stored fix as they do now. Existing calls must work unchanged.

Today reqCircleData asks for permissions on API 23 and later, then hands off to reqCircleInfo. That method takes the locating path only when latitude==0. On that path it maps the AMapLocation to the feed Flowable, stores longitude and latitude in fields, and subscribes to the feed. Once latitude is non-zero, every later call goes straight to circleModel.indexCircleInfoList with the stored pair. Nothing in the presenter ever resets those fields, so the first fix is kept for the whole life of the presenter. The fragment has no way to ask for a new one short of creating a new presenter.

The need comes from how the feed is used. A refresh is exactly the moment a user expects "near me" to mean near where they are now. Paging, on the other hand, should keep the same coordinates, or page 2 could come from a different neighbourhood than page 1. So relocating has to be the caller's choice per load, and the default must be today's behaviour. I am adding a four-argument reqCircleData with a boolean relocate. The existing three-argument method delegates to it with false. The fragment builds this presenter through newP and probably calls the three-argument form, and that form keeps compiling and behaving exactly as before.

I could have cleared the fix by resetting latitude to 0 and leaving the zero test alone. That would keep the sentinel, but the sentinel is already shaky. A genuine fix with latitude 0.0 is indistinguishable from "no fix", so such a user would relocate on every page. Once "no fix" becomes something callers can trigger on purpose, it should be an explicit state. So I am adding a hasLocation flag. reqCircleInfo tests !hasLocation instead of latitude==0, and the apply callback sets hasLocation=true right after it stores the coordinates. Relocating clears only the flag. The old coordinates can stay in the fields, because nothing reads them until the flag is true again, and by then they have been overwritten.

I clear the flag at the top of the new method, before the permission request, not inside reqCircleInfo. That keeps reqCircleInfo's signature and its two paths as they are. Clearing before the permission check is harmless. If permission is refused, the activity finishes anyway, and if it is granted, reqCircleInfo sees the cleared flag and takes the locating path.

To make this concrete, suppose the first load is reqCircleData(type,1,10) and the fix comes back as latitude 30.2, longitude 120.1. Under the present lines, a later reqCircleData(type,1,10) after the user has moved still requests with 120.1 and 30.2. Under the new lines, reqCircleData(type,1,10,true) locates again, stores the new pair, and requests page 1 with it. A following reqCircleData(type,2,10) reuses that new pair. Now take a fix of latitude 0.0, longitude 32.5. Today latitude==0 stays true, so page 2 goes through locating again. With the flag, the pair is stored and page 2 reuses it.

One edge case is a relocating load that is still waiting for its fix when a non-relocating load starts. The flag is still false, so the second load also locates. That costs an extra fix but gives both requests current coordinates, so I am accepting it rather than adding in-flight tracking. A failed locate never reaches the apply callback, so the flag stays false and the next load simply tries again, as it does today with latitude at 0. The view-detached check in the subscriber is untouched.

The comments need to match. The field comment that explains the zero test becomes false, so it now describes the coordinates and the flag. The comment above the locating branch now covers relocation as well as the first load. The file's header comment now says the stored coordinates are reused until a load asks to relocate.

A test should pin down four things. The first is that three-argument calls locate only once across several pages. The second is that a call with relocate true locates again even when a fix is stored, and that the next plain call reuses the new coordinates. The third is that a fix with latitude 0.0 is stored and not requested again. The fourth is that a refused permission with relocate true still finishes the activity without locating.

@@ -1,7 +1,8 @@
 /*
  * Loads the circle feed near the user. On Android 6 and later the listed permissions are requested
  * first; if they are refused, the hosting activity is finished. The first load gets a location fix
- * and keeps its coordinates, and later pages reuse them. like and cancelLike send the change and,
+ * and keeps its coordinates, and later pages reuse them until a load asks to relocate, which
+ * fetches a new fix before that page is requested. like and cancelLike send the change and,
  * once it succeeds, update the TextView's count in place.
  */
 package com.rensatia.meilv.present;
@@ -33,16 +34,32 @@
 
     private LocationServer locationServer;
     /**
-     * Zero means no fix yet; reqCircleInfo checks latitude against 0 to decide whether to locate
-     * first.
+     * Coordinates of the last fix; only meaningful once hasLocation is true.
      */
     private double longitude=0;
     private double latitude=0;
+    /**
+     * Whether a fix has been stored; reqCircleInfo checks it to decide whether to locate first.
+     * A flag rather than a zero test, so a fix on the equator is still kept.
+     */
+    private boolean hasLocation=false;
 
     private LikesModel likesModel=LikesModelImpl.getInstance();
     private CircleModel circleModel=CircleModelImpl.getInstance();
 
     public void reqCircleData(Integer type, Integer page, Integer size){
+        reqCircleData(type,page,size,false);
+    }
+
+    /**
+     * Same as reqCircleData(type, page, size), but with relocate set the stored coordinates are
+     * dropped first, so this page is requested with a fresh location fix. Later pages then reuse
+     * the new coordinates.
+     */
+    public void reqCircleData(Integer type, Integer page, Integer size, boolean relocate){
+        if (relocate) {
+            hasLocation=false;
+        }
 
         // Below API 23 permissions are granted at install, so the feed is requested directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -67,14 +84,16 @@
 
 
     private void reqCircleInfo(Integer type, Integer page, Integer size){
-        // First-load path: the location is mapped to the feed request, and the coordinates are
-        // stored for later pages. The request is subscribed once the inner Flowable arrives.
-        if(latitude==0){
+        // First-load or relocate path: the location is mapped to the feed request, and the
+        // coordinates are stored for later pages. The request is subscribed once the inner
+        // Flowable arrives.
+        if(!hasLocation){
             locationServer.getLocationInfo().map(new Function<AMapLocation, Flowable<IndexCircleInfoListBean>>() {
                 @Override
                 public Flowable<IndexCircleInfoListBean> apply(AMapLocation aMapLocation) throws Exception {
                     longitude=aMapLocation.getLongitude();
                     latitude=aMapLocation.getLatitude();
+                    hasLocation=true;
                     return circleModel.indexCircleInfoList(aMapLocation.getLongitude(),aMapLocation.getLatitude(),type,page,size);
 
                 }
